The feedback screen forgets everything when the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. Say the user has picked a rating and is typing a comment. After recreation the stars and caption are reset and the footer with Submit and Skip is hidden again, and the rating goes back to 0. An open exit or store-rating sheet comes back but no longer reaches the screen. If the user chose Rate now, the screen no longer closes on their return. The screen should come back exactly as the user left it.

Today every piece of screen state lives only in fields of the activity instance. These are `rating`, `selectedIcon` and `rateRequested`, plus the visibility of the caption container and footer that `showFooter` sets. Nothing writes them anywhere that survives recreation. `onCreate` calls `init`, `bindViews` and `setupListeners` and never looks at `savedInstanceState`. So a rebuilt activity starts with `rating` at 0, `rateRequested` false, `selectedIcon` null, and the caption and footer as the layout declares them. The layout is probably hidden, since `isFooterHidden` treats `View.GONE` as the starting state.

The comment text behaves differently. The comment box is probably an `EditText` subclass, and an `EditText` keeps its text across recreation by itself. After a rotation the user therefore sees their comment come back. The stars around it are blank, the caption is gone, and Submit and Skip are hidden until an icon is touched again. This is the most visible symptom. The comment survives, but the picked rating does not.

Take a concrete case. The user touches Happy, so `onRatingSelected` reveals the footer and sets `rating` to 4, with four filled stars and the 4-to-5 caption. Then they rotate. With the present lines the new instance has `rating` 0 and a hidden footer. Their next touch, say on Sad, reveals the footer again and sets 3. If they hadn't noticed the reset, they would rate something they never intended. With the new lines the saved 4 comes back with four filled stars, the 4-to-5 caption, Happy already enlarged to 1.5 and the footer showing, without popping up the keyboard.

The second case is `rateRequested`. Choosing Rate now sets it, the store page opens, and `onResume` closes the screen when the user comes back. While the store page is in front, this activity is stopped and may well be destroyed. If that happens, the flag dies with it, and on return `onResume` sees false and leaves the user on a feedback screen whose comment `onPostResult` already cleared. Once the flag is saved and restored in `onCreate`, it is true again before `onResume` runs, and `exitScreen` runs as intended, including the return to the main screen in mandatory mode.

The third case is the two sheets. `showExitDialog` and `showPlayStoreDialog` hand the activity to the fragment through `setListener(this)`. The fragment manager recreates a showing dialog fragment after recreation, but that reference is probably not part of the fragment's saved state. The recreated sheet therefore has no listener, and Leave, Stay, Not now and Rate now probably stop reaching `onActionSelected`. Because both sheets are not cancelable, the user cannot back out of them either. The fix is to look both fragments up by their tags after recreation and hand them the activity again. Since the tag strings are then needed in two places each, I turn them into constants with the same values, so the show calls and the lookups cannot drift apart.

To restore the stars, I need a way to draw them for a given rating. That drawing currently lives only inside `onTouch`, as five almost identical cases. Each case sets five image resources and one of two caption pairs, and the first case applies its pick and returns directly. A restore path that copied those cases would add a sixth copy. Instead I move the drawing into one `showRating(int)` helper. It fills the icons with an index below the rating and picks the 1-to-3 or 4-to-5 caption pair. I also add two small lookups, one from view id to rating and one from rating to icon. `onTouch` then reduces to mapping the id, drawing, and calling `onRatingSelected`, and restoring uses exactly the same drawing. The star images and captions a touch produces stay what they are today for each of the five icons.

Unknown ids in `onTouch` still consume the event and change nothing. The id lookup returns 0 for them and `onTouch` returns true before drawing. The special early return of the first case disappears because all five now share one path. It called the same `onRatingSelected(superAngryIcon, 1)`, so nothing observable changes.

The reveal of the caption and footer also needs splitting. `showFooter` re-pins the scroll view between the app bar and the footer, shows both views, and then calls `KeyboardUtils.showKeyboard`. On restore I want the layout but not the keyboard, because bringing it up unasked after a rotation is intrusive, and the system decides separately whether to keep it. So the layout part becomes `revealCaptionAndFooter`. `showFooter` calls that and then shows the keyboard, so the first pick behaves exactly as before.

For the enlarged icon I set the 1.5 scale directly rather than through `animateSelected`, since there is nothing to animate from on a freshly inflated view. I still record it as `selectedIcon`, because `onRatingSelected` depends on that. With the footer restored, `isFooterHidden` is false. A repeat touch on the restored icon then returns early, and a touch on another icon goes through `selectRating`, whose `clearSelection` shrinks the restored one back to 1 with the usual animation. That is the same state a live first pick would have produced.

What is saved is deliberately small: the rating as an int and `rateRequested` as a boolean, in `onSaveInstanceState`. Everything else follows from them. The icon and caption come from the rating, and the footer should be visible exactly when a rating from 1 to 5 was picked, which is also the only way the footer appears today. A saved 0, or any value the icon lookup does not know, restores nothing visual. The screen then stays in its initial state, which is correct for a user who had not picked yet. `mandatory` does not need saving because `bindViews` rereads it from the intent extra, and the intent is kept across recreation.

Order matters in `onCreate`. Restoring must come after `bindViews`, because it touches the views, and after `setupListeners`, though that order is harmless either way. It also has to happen in `onCreate` and not in `onRestoreInstanceState`, so the restored `rateRequested` is in place before `onResume` checks it. If `rateRequested` comes back true, `onResume` exits straight away. Drawing the rating first is wasted but harmless.

I considered rebuilding the state only in `onRestoreInstanceState`, or keeping the onTouch cases and adding a separate restore switch. The first runs after `onStart`, which is still before `onResume`, but it splits the setup across two callbacks for no gain. The second leaves two copies of the star and caption rules that would have to be kept in step. One drawing helper used by both paths is the smaller and safer shape.

A progress bar left visible by an in-flight submit is not covered here. Whether the presenter's callback reaches the new instance is a question about `FeedbackPresenter` and probably needs its own change.

A test should pin down several things. Recreating the activity after touching each icon restores the matching filled stars, the matching caption pair, an enlarged icon and a visible footer, and the keyboard is not requested on restore. Recreating with no pick restores nothing and keeps the footer hidden. Submit after restore sends the restored rating. After Rate now followed by recreation, returning finishes the activity. A recreated exit sheet delivers Leave and Stay to the new activity. Touch behaviour for each icon should match today's images and captions exactly.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.app.kwik1.R;
 import com.torsalix.bbinstant.ui.BBInstantActivity;
@@ -66,9 +67,15 @@
   private int rating;
   private FeedbackPresenter presenter;
   /**
-   * Set by the Rate now choice and cleared again in onResume.
+   * Set by the Rate now choice and cleared again in onResume. It is kept across recreation, so a
+   * screen rebuilt while the store page was open still closes on return.
    */
   private boolean rateRequested = false;
+
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_RATE_REQUESTED = "rateRequested";
+  private static final String EXIT_DIALOG_TAG = "exitDialogFragment";
+  private static final String PLAY_STORE_DIALOG_TAG = "playStoreRatingFragment";
 
   /**
    * Shrinks the old icon before enlarging the new one, so at most one icon is enlarged at a time.
@@ -223,6 +230,15 @@
   }
 
   private void showFooter() {
+    revealCaptionAndFooter();
+    KeyboardUtils.showKeyboard(this, commentInput);
+  }
+
+  /**
+   * Shows the caption, comment box and footer without touching the keyboard, so a restored screen
+   * does not pop it up on its own.
+   */
+  private void revealCaptionAndFooter() {
     // New params pin the scroll view between the app bar and the footer, which is about to become
     // visible.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,7 +248,6 @@
     scrollView.requestLayout();
     captionContainer.setVisibility(View.VISIBLE);
     footer.setVisibility(View.VISIBLE);
-    KeyboardUtils.showKeyboard(this, commentInput);
   }
 
   private void showExitDialog() {
@@ -241,7 +256,7 @@
     // onActionSelected.
     dialogFragment.setCancelable(false);
     dialogFragment.setListener(this);
-    dialogFragment.show(getSupportFragmentManager(), "exitDialogFragment");
+    dialogFragment.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
   }
 
   private void showPlayStoreDialog() {
@@ -249,7 +264,7 @@
     // Not cancelable either; the choice comes back as tvRateNow or tvNotNow.
     ratingDialog.setCancelable(false);
     ratingDialog.setListener(this);
-    ratingDialog.show(getSupportFragmentManager(), "playStoreRatingFragment");
+    ratingDialog.show(getSupportFragmentManager(), PLAY_STORE_DIALOG_TAG);
   }
 
   @Override public void showError(String msg) {
@@ -311,6 +326,51 @@
     init();
     bindViews();
     setupListeners();
+
+    // Restored here rather than later so rateRequested is back before onResume checks it.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Keeps the picked rating and a pending Rate now choice, which would otherwise be lost when the
+   * activity is recreated, e.g. on rotation or after the system rebuilt it in the background.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RATING, rating);
+    outState.putBoolean(KEY_RATE_REQUESTED, rateRequested);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the picked rating with its stars, caption, enlarged
+   * icon and revealed footer, and the pending Rate now choice. It also hands this activity again to
+   * any sheet the fragment manager recreated. The comment box restores its own text.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    rateRequested = savedInstanceState.getBoolean(KEY_RATE_REQUESTED, false);
+
+    int savedRating = savedInstanceState.getInt(KEY_RATING, 0);
+    ImageView icon = iconForRating(savedRating);
+    if (icon != null) {
+      showRating(savedRating);
+      revealCaptionAndFooter();
+      // Set the enlarged size at once; a fresh view has nothing to animate from.
+      icon.setScaleX(1.5f);
+      icon.setScaleY(1.5f);
+      selectedIcon = icon;
+      rating = savedRating;
+    }
+
+    Fragment exitDialog = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+    if (exitDialog instanceof ExitConfirmationDialogFragment) {
+      ((ExitConfirmationDialogFragment) exitDialog).setListener(this);
+    }
+    Fragment ratingDialog = getSupportFragmentManager().findFragmentByTag(PLAY_STORE_DIALOG_TAG);
+    if (ratingDialog instanceof PlayStoreRatingDialogFragment) {
+      ((PlayStoreRatingDialogFragment) ratingDialog).setListener(this);
+    }
   }
 
   @Override protected void onResume() {
@@ -332,80 +392,73 @@
 
   /**
    * Runs for every touch event on an icon, not only taps, and returns true so the icon consumes
-   * the gesture. Each case fills the stars up to the touched icon and sets a caption pair: ratings
-   * 1 to 3 share one pair and 4 to 5 share another.
+   * the gesture. The touched icon's rating fills the stars and sets the caption through
+   * showRating, the same path a restored screen uses.
    */
   @Override public boolean onTouch(View v, MotionEvent event) {
-    ImageView pressedIcon = null;
-    int rating;
-    switch (v.getId()) {
-      case R.id.ivSuperAngry: {
-        superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        angryIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        sadIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        setCaption(getString(R.string.rating_1_to_3_caption_line_1), getString(R.string.rating_1_to_3_caption_line_2));
-        // This case applies its pick directly and returns instead of reaching the shared call
-        // below.
-        onRatingSelected(superAngryIcon, 1);
-        return true;
-      }
-
-      case R.id.ivAngry: {
-        superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        sadIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        setCaption(getString(R.string.rating_1_to_3_caption_line_1), getString(R.string.rating_1_to_3_caption_line_2));
-        pressedIcon = angryIcon;
-        rating = 2;
-        break;
-      }
-
-      case R.id.ivSad: {
-        superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        setCaption(getString(R.string.rating_1_to_3_caption_line_1), getString(R.string.rating_1_to_3_caption_line_2));
-        pressedIcon = sadIcon;
-        rating = 3;
-        break;
-      }
-
-      case R.id.ivHappy: {
-        superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        happyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-        setCaption(getString(R.string.rating_4_to_5_caption_line_1), getString(R.string.rating_4_to_5_caption_line_2));
-        pressedIcon = happyIcon;
-        rating = 4;
-        break;
-      }
-
-      case R.id.ivSuperHappy: {
-        superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        happyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        superHappyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-        setCaption(getString(R.string.rating_4_to_5_caption_line_1), getString(R.string.rating_4_to_5_caption_line_2));
-        pressedIcon = superHappyIcon;
-        rating = 5;
-        break;
-      }
-
-      // Unknown ids still consume the event but change nothing.
+    int rating = ratingForIconId(v.getId());
+    // Unknown ids still consume the event but change nothing.
+    if (rating == 0) {
+      return true;
+    }
+    showRating(rating);
+    onRatingSelected(iconForRating(rating), rating);
+    return true;
+  }
+
+  /**
+   * Fills the stars up to the given rating, 1 to 5, and sets its caption pair: ratings 1 to 3
+   * share one pair and 4 to 5 share another.
+   */
+  private void showRating(int rating) {
+    ImageView[] icons = { superAngryIcon, angryIcon, sadIcon, happyIcon, superHappyIcon };
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setImageResource(i < rating ? R.drawable.ic_selected_rating_star : R.drawable.ic_not_selected_rating_star);
+    }
+    if (rating <= 3) {
+      setCaption(getString(R.string.rating_1_to_3_caption_line_1), getString(R.string.rating_1_to_3_caption_line_2));
+    } else {
+      setCaption(getString(R.string.rating_4_to_5_caption_line_1), getString(R.string.rating_4_to_5_caption_line_2));
+    }
+  }
+
+  /**
+   * The rating an icon stands for, or 0 for an id that is not one of the five icons.
+   */
+  private int ratingForIconId(int id) {
+    switch (id) {
+      case R.id.ivSuperAngry:
+        return 1;
+      case R.id.ivAngry:
+        return 2;
+      case R.id.ivSad:
+        return 3;
+      case R.id.ivHappy:
+        return 4;
+      case R.id.ivSuperHappy:
+        return 5;
       default:
-        return true;
-    }
-
-    onRatingSelected(pressedIcon, rating);
-    return true;
+        return 0;
+    }
+  }
+
+  /**
+   * The icon for a rating from 1 to 5, or null for any other value.
+   */
+  private ImageView iconForRating(int rating) {
+    switch (rating) {
+      case 1:
+        return superAngryIcon;
+      case 2:
+        return angryIcon;
+      case 3:
+        return sadIcon;
+      case 4:
+        return happyIcon;
+      case 5:
+        return superHappyIcon;
+      default:
+        return null;
+    }
   }
 }
